Advance-payment rows can only be sorted by their item number. When a receipt lists several advances, it is often more useful to list them in the order of the prepaid documents they refer to, that is by series and correlative number. Comparing those values as plain text gives the wrong order, because "F001-10" sorts before "F001-9". I'd like a ready-made ordering by prepaid series and number that compares the number numerically. Values that cannot be read as series and number should not break the sort, and ties should stay predictable.

Right now the class has exactly one notion of order: its natural ordering through `compareTo`. That method trims the item, tries `Ints.tryParse` on it, sorts numeric items numerically, puts them ahead of non-numeric or missing ones, and falls back to plain text comparison of the untrimmed item. It does its job well, but it only looks at `item`. The row also carries `prepaidSerieNumero`, which the builders fill from the third column of their prepaid arrays, and nothing in the class knows how to order by it.

The obvious way to order by that field from outside would be `Comparator.comparing(AnticipoDetalle::getPrepaidSerieNumero)` or a plain string comparison. That has the same flaw `compareTo` already works around for items. Take two rows with prepaid documents "F001-9" and "F001-10". As text, the sixth characters are '9' and '1', and '1' is smaller, so "F001-10" comes first. With the new ordering the series "F001" ties, then 9 and 10 compare as ints, so "F001-9" comes first, which is what a reader of the printed receipt expects. A plain comparison would also throw on a null value, and rows built without prepaid data do exist, for example when the builder has nothing for that position.

I want the ordering to live in this class, next to `compareTo`, because it rests on the same reading rules: trim, parse with `Ints.tryParse` rather than risk an exception, and give unreadable values a fixed place. I'll expose it as a public static final `Comparator<AnticipoDetalle>` named `POR_SERIE_NUMERO`. Changing `compareTo` itself is not an option: existing sorts by item must keep their current order, and a class can only have one natural ordering. A separate comparator leaves `compareTo` and every current caller exactly as they are.

Reading the value: I split it at the first hyphen. The part before it, trimmed, is the series; if there is no hyphen, the hyphen is the first character, or the trimmed series is empty, there is no series. The part after it, trimmed, goes through `Ints.tryParse`, which yields null for empty text, non-digits or values outside int range. Leading zeros are harmless, so "F001-00000012" reads as series "F001" and number 12. A row counts as readable only when both parts came out.

Two readable rows compare first by series as text and then by number as int. A readable row sorts before an unreadable one, and two unreadable rows go straight to the tie-break. The tie-break in every case is `uno.compareTo(otro)`, the existing item order. That keeps the comparator consistent when arguments are swapped, since each branch is antisymmetric and the fallback already is. It also means two advances pointing to the same document, or two rows with no prepaid data at all, still come out in item order instead of depending on list position.

Both helpers, `serieDe` and `numeroDe`, are private static methods at the bottom of the class. The anonymous comparator calls them and reads `prepaidSerieNumero` directly, which is allowed from inside the enclosing class. I'm using an anonymous class rather than a lambda to stay safe on the language level; the file only shows diamond syntax in its callers, so I won't assume more than that. The static field refers to methods declared further down, and that is fine, because only field initialisers are order-sensitive.

Edge cases worth naming. A value like "F001-ABC" has a series but no number, so it is unreadable and sorts after all readable ones. A value like "F001" has no hyphen and is unreadable too. A value with spaces, " F001 - 12 ", reads as "F001" and 12 because both parts are trimmed. Series comparison is plain case-sensitive text, so "B001" comes before "F001". That matches how series letters are used, and I won't try to be cleverer.

Two comments have to change with it. The header comment says only `compareTo` does any work, which stops being true, so it will mention the new comparator. The class Javadoc describes only item ordering, so it gains a sentence pointing to the alternative ordering. The comments inside `compareTo` stay accurate, because the method is untouched.

A test should sort rows with prepaid values "F001-10", "F001-9", "B001-50", null and "F001-ABC". It should expect "B001-50", "F001-9", "F001-10" and then the two unreadable rows in their item order. It should also pin that two rows with the same series and number, items "2" and "1", come out as "1" then "2", and that swapping any pair gives the opposite sign.

No getter, setter or field name changes, so everything the builders do today compiles and behaves the same. The only new public name is the comparator constant, and nothing is sorted with it unless a caller asks for it.

@@ -1,15 +1,18 @@
 /*
  * Holds one advance-payment row as display strings and gives rows a fixed order for sorting. Only
- * compareTo does any work; the other methods store and return values.
+ * compareTo and the series-number comparator do any work; the other methods store and return
+ * values.
  */
 package pe.net.jalrebex.gpdf.comprobante.print;
 
 import com.google.common.primitives.Ints;
+import java.util.Comparator;
 
 /**
  * One advance payment row. item and descripcion are copied from the mapped advance detail; the
  * amounts and the prepaid data are set by the builder. Rows sort by item number: numeric items
- * in numeric order, then any non-numeric or missing item, in text order.
+ * in numeric order, then any non-numeric or missing item, in text order. POR_SERIE_NUMERO sorts
+ * them instead by the prepaid document series and number.
  */
 public class AnticipoDetalle implements Comparable<AnticipoDetalle> {
     private String item;
@@ -19,6 +22,39 @@
     private String prepaidFechaRecepcion;
     private String prepaidFechaRecepcionNew;
     private String prepaidSerieNumero;
+
+    /**
+     * Orders rows by the prepaid document in prepaidSerieNumero, read as series, a hyphen and a
+     * correlative number, e.g. "F001-00000012". Series compare as text and numbers as ints, so
+     * "F001-9" sorts before "F001-10". Rows whose value cannot be read that way sort after those
+     * that can, and any remaining tie falls back to the item order of compareTo.
+     */
+    public static final Comparator<AnticipoDetalle> POR_SERIE_NUMERO = new Comparator<AnticipoDetalle>() {
+        @Override
+        public int compare(AnticipoDetalle uno, AnticipoDetalle otro) {
+            String serie = serieDe(uno.prepaidSerieNumero);
+            Integer numero = numeroDe(uno.prepaidSerieNumero);
+            String otraSerie = serieDe(otro.prepaidSerieNumero);
+            Integer otroNumero = numeroDe(otro.prepaidSerieNumero);
+            boolean legible = serie != null && numero != null;
+            boolean otroLegible = otraSerie != null && otroNumero != null;
+            if (legible && otroLegible) {
+                int porSerie = serie.compareTo(otraSerie);
+                if (porSerie != 0) {
+                    return porSerie;
+                }
+                int porNumero = numero.compareTo(otroNumero);
+                if (porNumero != 0) {
+                    return porNumero;
+                }
+            } else if (legible) {
+                return -1;
+            } else if (otroLegible) {
+                return 1;
+            }
+            return uno.compareTo(otro);
+        }
+    };
 
     @Override
     public int compareTo(AnticipoDetalle otro) {
@@ -103,4 +139,29 @@
     public void setPrepaidSerieNumero(String prepaidSerieNumero) {
         this.prepaidSerieNumero = prepaidSerieNumero;
     }
+
+    // Series before the first hyphen, trimmed; null when there is no hyphen or the series is empty.
+    private static String serieDe(String serieNumero) {
+        if (serieNumero == null) {
+            return null;
+        }
+        int guion = serieNumero.indexOf('-');
+        if (guion <= 0) {
+            return null;
+        }
+        String serie = serieNumero.substring(0, guion).trim();
+        return serie.isEmpty() ? null : serie;
+    }
+
+    // Number after the first hyphen, trimmed; null when it is missing or not an int.
+    private static Integer numeroDe(String serieNumero) {
+        if (serieNumero == null) {
+            return null;
+        }
+        int guion = serieNumero.indexOf('-');
+        if (guion < 0) {
+            return null;
+        }
+        return Ints.tryParse(serieNumero.substring(guion + 1).trim());
+    }
 }
